On the asset receive screen, a mandatory file field whose answer holds only the "EMPTY" placeholder passes the mandatory check, yet the placeholder is left out of what is sent. The request then carries an empty value for a field the user had to fill. Such a field should count as unanswered and block the submit, while optional fields and fields with real files keep submitting as they do now.

The mandatory check and the submitted value disagree about what an answer is. The check takes the raw answer, prints it with `toString().trim()`, and treats "" and "[]" as unanswered. Further down, when the answer is a `List`, the code copies it into a `JSONArray` and skips every entry equal to "EMPTY". So the placeholder counts as content when deciding whether the field is filled, and as nothing when building `field_value`. I can't tell from this loop when a list holds only the placeholder, and the code that fills the answers still has to be checked for that, but the filter only makes sense if such entries can occur.

Take a mandatory field of type "image" whose answer is a list with the single entry "EMPTY". Today it prints as "[EMPTY]", which matches neither "" nor "[]", so the loop goes on and puts an empty array under `field_value`. Once the placeholder is dropped first, the answer prints as "[]", `valid` becomes false and the loop stops at that field. With the entries "EMPTY" and "a.jpg", the check sees "[a.jpg]", passes, and the array sent holds just "a.jpg", exactly as it does now.

I could add "[EMPTY]" as a third string in the condition, but that misses a list with two placeholders, which prints as "[EMPTY, EMPTY]", and it leaves the rule written in two places. Filtering once, ahead of the check, and using that same filtered answer for both the check and `field_value` means the two can't drift apart again. The filter has to write into a new list, because the answer belongs to the field object and the screen probably still draws from it; stripping entries in place could change what the user sees after a refused submit.

The filtered value should stay a plain list until it is put into the JSON object. A list holding one empty string prints as "[]" and so counts as unanswered today, whereas a `JSONArray` with the same content prints the quotes too and would start to pass. Building the `JSONArray` only at the point of submission avoids that shift. Answers that are not lists go through untouched, both in the check and in `field_value`.

An optional field holding only placeholders must still go through and send an empty array, since the condition also asks for `getMandatory() == 1`. Fields outside the two alert groups block without a message, as the comment there says; that now also applies to a mandatory placeholder-only list of such a type, and I leave that behaviour alone. A test should pin down the mandatory placeholder-only list being refused, the same list on an optional field sending an empty array, a mixed list sending only the real entry, and the field's own answer being unchanged after validation.

@@ -256,12 +256,25 @@
 
             for (int i = 0; i < fieldsList.size(); i++) {
 
-                String ans = fieldsList.get(i).getAnswer().toString().trim();
+                Object answer = fieldsList.get(i).getAnswer();
+                // Entries equal to "EMPTY" are never submitted, so they are left out before the
+                // mandatory check. The copy keeps the field's own answer as it is.
+                if (answer instanceof List) {
+                    List<String> data = (List<String>) answer;
+                    List<String> submitted = new ArrayList<>();
+                    for (int j = 0; j < data.size(); j++) {
+                        if (!data.get(j).toString().equals("EMPTY")) {
+                            submitted.add(data.get(j));
+                        }
+                    }
+                    answer = submitted;
+                }
+                String ans = answer.toString().trim();
                 String question = fieldsList.get(i).getTitle();
                 String type = fieldsList.get(i).getType();
 
-                // "[]" is how an empty list answer prints, so an attachment field with no files
-                // counts as unanswered, the same as "".
+                // "[]" is how an empty list answer prints, so an attachment field with no files,
+                // or with only "EMPTY" entries, counts as unanswered, the same as "".
                 if ((ans.equals("") || ans.equals("[]")) && (fieldsList.get(i).getMandatory() == 1)) {
                     valid = false;
                     // Types outside these two groups still block the submit, but they show no
@@ -280,19 +293,10 @@
                         dynamicObj.put("field_type", fieldsList.get(i).getType());
 
                         // List answers become a JSON array. Any other answer is put as it is.
-                        if (fieldsList.get(i).getAnswer() instanceof List) {
-                            List<String> data = new ArrayList<>();
-                            data = (List<String>) fieldsList.get(i).getAnswer();
-                            JSONArray jsonArray = new JSONArray();
-                            for (int j = 0; j < data.size(); j++) {
-                                // Entries equal to "EMPTY" are left out of the submitted array.
-                                if (!data.get(j).toString().equals("EMPTY")) {
-                                    jsonArray.put(data.get(j));
-                                }
-                            }
-                            dynamicObj.put("field_value", jsonArray);
+                        if (answer instanceof List) {
+                            dynamicObj.put("field_value", new JSONArray((List<String>) answer));
                         } else {
-                            dynamicObj.put("field_value", fieldsList.get(i).getAnswer());
+                            dynamicObj.put("field_value", answer);
                         }
                         fieldValue.put(dynamicObj);
                     } catch (JSONException e) {
